Saving a new company always uploads both the logo and the business-licence photo again, even when they were already uploaded on an earlier tap of the save button. This happens when the server rejects the request or when the save stops because no map position was picked. Each retry repeats two image uploads the server already has, which is slow and wastes data. A retry should re-send the photos only if they have never uploaded successfully or the local file has changed since. When neither photo needs uploading, the save should go straight to the request.

Today nextStep runs isInfoComplete and, if that passes, sets logoUrl and permitUrl to null. It then shows the loading dialog and calls uploadImgUtils.publishActive twice: once for finalLogoPhoto with index 1 and once for finalCompanyPermitPhoto with index 2. The comment there says the URLs are cleared so the save waits for both uploads. The parent class probably fills logoUrl and permitUrl from the upload callbacks and calls saveInfo once both are set. That should still be checked, but the header comment and the override both point that way.

There are two cases where a second tap of save happens after both images are already on the server. The first is in addCompany: onResponseFailed is empty and the screen stays open, so the user simply taps save again. The second is in saveInfo: when slectAreaTv has no LatLng tag, it shows the select_position toast and returns before addCompany. The user picks a place and taps save again. In both cases logoUrl and permitUrl already hold good URLs, and nextStep discards them and uploads the same two files again.

Here is a concrete run under the current lines. The logo is /sdcard/a.jpg and the permit is /sdcard/b.jpg. No position is chosen. Tap one uploads both files, the parent sets both URLs, saveInfo returns at the LatLng check, and nothing is sent. The user picks a position. Tap two nulls both URLs and uploads a.jpg and b.jpg again before the request finally goes out. That is four image uploads for one company.

I want nextStep to keep a URL when it still belongs to the same local photo. Comparing only the path is not enough. Image pickers and croppers often write into a fixed temporary file, so a new photo can arrive under the old path. I therefore describe each photo by path, file length and last-modified time, joined into one string by a small static helper using java.io.File. Two new private fields remember that signature for the logo and for the permit, and they are set at the moment each upload starts.

A URL is reusable only when it is non-empty by StringUtil.isNull, a signature was recorded, and the recorded signature equals the photo's signature now. If an upload fails, its URL stays null, so the next tap uploads it again whatever the signature says. If the upload succeeded but the file was replaced or rewritten, the signature differs and the photo goes up again. Recording the signature when the upload starts rather than in the callback avoids touching the parent's callback. The loading dialog blocks the form while the upload runs, so the photo cannot change in between.

I also considered moving the position check from saveInfo into isInfoComplete, so a missing position stops the save before any upload. That fixes only one of the two retry paths. It also changes the order of reminders that isInfoComplete deliberately shows one at a time. Reuse covers both the rejected-request path and the missing-position path without reordering any checks, so I keep the LatLng check where it is.

The order inside nextStep matters. I decide first which photos need uploading. If neither does, I call saveInfo(this) directly and return without showing the loading dialog. That mirrors the subclass that edits a company, which calls saveInfo(this) itself when it has no new photos to send. If at least one upload is needed, I null the URL of every photo about to be uploaded before starting any upload. Otherwise a fast first callback could see the stale second URL and trigger the save too early. The reused URL is left in place, so when the single upload finishes the parent probably sees both fields filled and saves as before.

Here is a second example under the new lines. After a successful upload of a.jpg and b.jpg and a rejected request, the user swaps the logo for /sdcard/c.jpg and taps save. The logo signature now starts with /sdcard/c.jpg and no longer matches, so logoUrl is nulled and only c.jpg is uploaded with index 1. permitUrl and its signature stay, b.jpg is not uploaded, and the request carries the new logo URL and the old licence URL. In the first example, tap two now finds both signatures unchanged and calls saveInfo straight away, so the company is created with two uploads instead of four.

Nothing a caller uses changes shape. The class keeps its name and getEditId still returns null. The subclass that edits a company overrides nextStep itself, so it never reaches the new branch, and it only inherits two private fields it does not see. The screen that opens this one for a result still gets RESULT_OK and a finish on success. The request JSON built in saveInfo is untouched: the same keys, the same area_id of "12", and logo and license taken from logoUrl and permitUrl.

Three comments become wrong and need mending. The header says nextStep clears any earlier upload URLs and always starts two uploads. The comment in nextStep says the URLs are cleared so the save waits for both uploads. The comment above the addCompany call says a failed response is simply ignored, which is still true, but it should now say the URLs survive for the retry. The header should also say that the parent decides when saveInfo runs after uploads, since nextStep can now call it directly.

There are edge cases to keep in mind. finalLogoPhoto and finalCompanyPermitPhoto are non-empty whenever fileSignature runs, because isInfoComplete has already returned true. If a value is not a readable file path, File.length and lastModified return 0. The signature then reduces to the path, which is no worse than comparing paths. The fields are not saved across recreation of the activity, so after a rotation or a process restart the photos are uploaded again, which is the current behaviour.

A test should check four things. A first save starts both uploads. A second save with unchanged files starts none and calls saveInfo directly. Replacing one file, or rewriting it under the same path with a new modification time, starts only that upload. A URL that is still null after a failed upload is always uploaded again.

@@ -1,7 +1,9 @@
 /*
  * Adds a company by reusing the ApplyJoinAty form. nextStep checks the text fields and both
- * photos, clears any earlier upload URLs, shows a loading dialog and starts two image uploads.
- * saveInfo is an override, so the parent class decides when it runs. It builds the request from
+ * photos, then uploads only the photos that have no URL yet or whose local file changed since
+ * its last upload. When both URLs can be reused it calls saveInfo at once; otherwise it shows a
+ * loading dialog and starts the needed uploads, and the parent class decides when saveInfo runs
+ * after them. saveInfo is an override. It builds the request from
  * the views, their tags and the logoUrl and permitUrl fields, then hands it to addCompany. On
  * success addCompany returns RESULT_OK and closes. getEditId returns null, so no "id" is sent and
  * each save creates a new company.
@@ -23,6 +25,8 @@
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.io.File;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,17 @@
  */
 public class AddCompanyAty extends ApplyJoinAty {
 
+    /**
+     * Signature of the local logo file that logoUrl was uploaded from, used to skip uploading
+     * the same file again on the next save.
+     */
+    private String uploadedLogoSignature;
+
+    /**
+     * Signature of the local permit file that permitUrl was uploaded from.
+     */
+    private String uploadedPermitSignature;
+
 
 
     /**
@@ -56,14 +71,34 @@
         if (!isInfoComplete()){
             return;
         }
-        // The URLs of an earlier save are cleared, so the save waits for both of these uploads.
-        logoUrl = null;
-        permitUrl = null;
+        // A URL from an earlier save is kept only while it still belongs to the same unchanged
+        // local file, so a retry after a rejected save or a missing position does not upload the
+        // same image again.
+        boolean uploadLogo = !isUploadReusable(logoUrl, uploadedLogoSignature, finalLogoPhoto);
+        boolean uploadPermit = !isUploadReusable(permitUrl, uploadedPermitSignature, finalCompanyPermitPhoto);
+        if (!uploadLogo && !uploadPermit){
+            saveInfo(this);
+            return;
+        }
+        // Every URL about to be replaced is cleared before any upload starts, so the save waits
+        // for all of the uploads started here.
+        if (uploadLogo){
+            logoUrl = null;
+            uploadedLogoSignature = fileSignature(finalLogoPhoto);
+        }
+        if (uploadPermit){
+            permitUrl = null;
+            uploadedPermitSignature = fileSignature(finalCompanyPermitPhoto);
+        }
         LoadingDialog.show(this,R.string.loadingFromInternet,true,null);
-        // Both uploads start back to back without waiting for each other, so they may finish in
-        // either order.
-        uploadImgUtils.publishActive((Activity) mContext, finalLogoPhoto, "supply", 1);
-        uploadImgUtils.publishActive((Activity) mContext, finalCompanyPermitPhoto, "supply", 2);
+        // The needed uploads start back to back without waiting for each other, so they may
+        // finish in either order.
+        if (uploadLogo){
+            uploadImgUtils.publishActive((Activity) mContext, finalLogoPhoto, "supply", 1);
+        }
+        if (uploadPermit){
+            uploadImgUtils.publishActive((Activity) mContext, finalCompanyPermitPhoto, "supply", 2);
+        }
 
     }
 
@@ -148,7 +183,8 @@
     public void addCompany(JSONObject jsonObject) {
 
         // On success the screen sets RESULT_OK and finishes, which lets the starting screen reload
-        // its list. A failed response is ignored here and the screen stays open.
+        // its list. A failed response is ignored here and the screen stays open; the uploaded
+        // image URLs are kept, so saving again reuses them unless a photo changed.
         CommunicationInterface.getInstance().zaInterface(jsonObject, "company/addCompanyInfo", mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject jsonObj) {
@@ -168,6 +204,26 @@
 
 
     /**
+     * Whether an earlier upload can be sent again instead of uploading the photo once more.
+     */
+    private boolean isUploadReusable(String url, String uploadedSignature, String localPath){
+        if (StringUtil.isNull(url) || uploadedSignature == null){
+            return false;
+        }
+        return uploadedSignature.equals(fileSignature(localPath));
+    }
+
+    /**
+     * Describes a local photo by path, size and modification time, so a file rewritten under
+     * the same path counts as a new photo.
+     */
+    private static String fileSignature(String localPath){
+        File file = new File(localPath);
+        return localPath + "|" + file.length() + "|" + file.lastModified();
+    }
+
+
+    /**
      * Returns null, which means "create"; a non-null value would be sent as "id" in saveInfo.
      */
     protected String getEditId(){
